One group list callback object can issue several page requests, but its callbacks never say which page an outcome belongs to. If two pages are in flight, a subclass cannot file a result under the right page or retry the one that failed. It also has to work out by subtraction how many entries of a page could not be read.

Let a subclass that wants it learn, for success and failure alike, which user, index and page size the outcome answers, how many entries were unreadable, and why a page failed. Existing subclasses must keep getting exactly today's callbacks and values.

GroupListRequest is an inner class, so every request belongs to the GroupListCallback instance that created it and reports back to that instance. Nothing in this arrangement limits an instance to one request, and paging invites several. Yet the four abstract callbacks carry almost no context: onGetGroupListOk gets a list, a count and a flag, while onGetGroupListFailed, onIndexError and onTypeError get nothing at all.

The consequence is easy to picture. Suppose a subclass asks for index 1 and index 2 with a page size of 20, and the second reply arrives first. It receives a list with no hint that it belongs to index 2. If one of them fails, it gets a bare onGetGroupListFailed() and cannot tell which page to ask for again. The request knows its userId, index and pageSize the whole time; the information is simply dropped at the moment of reporting.

There is a second, smaller gap on the success path. tryCount goes up for every body, including those that are skipped because they are empty or do not parse, and it is then passed as totalCount. The difference between that number and the list size is the number of groups lost, but the name totalCount does not suggest this, and it is easily taken for the total number of groups the user has. A subclass that wants to show or log an incomplete page should be given the number directly.

Changing the abstract methods to take more arguments is the obvious idea, and I reject it. GroupListByPageReq extends this class and implements all four with their present signatures, so new parameters would break it, as would any additional abstract method. Whatever I add therefore has to be concrete and has to lead to the old callbacks unless a subclass says otherwise.

So I put two overridable hooks between the request and the abstract callbacks. onGroupListPageOk receives the page, the list, the number of unreadable bodies and the more-pages flag; onGroupListPageFailed receives the page and a reason. Their default bodies call the existing four methods. A subclass that does not know about them sees no difference, and one that overrides a hook takes over that outcome. It can still call super if it wants the old callback as well, which I think is clearer than always firing both and making the subclass ignore one of them.

For the page itself I use a small immutable GroupListPage with userId, index and pageSize. Handing out the request object would also identify the page, but pageSize, at least, is a mutable package-private field there, and a subclass in another package, which GroupListByPageReq is, could not read it. Adding getters to the request would mix them into whatever BaseRequest already offers. A plain value with public final fields avoids both problems and is safe to keep after the reply has been handled.

The failure reason becomes an enum, PageFailure, with TYPE, INDEX and OTHER, mirroring the three existing failure callbacks one to one. I prefer this to passing the raw number from header 10, because that header may be absent and the number only means something when the code is 1. The rule for choosing a reason stays as it is: code 1 with header 10 equal to 0 gives TYPE, 12 gives INDEX, and everything else gives OTHER. Since OTHER is the starting value, the three separate branches that all call onGetGroupListFailed() collapse into one, and there is a single place where a failure is reported.

On the success side I replace tryCount with unreadableCount, raised only in the two branches that skip a body. Each body either is skipped once or ends up in the list, so the list size plus unreadableCount equals the old tryCount, and the default hook passes exactly that sum as totalCount. Take a reply with five bodies, of which one does not parse. Today onGetGroupListOk gets a list of four and a totalCount of five. Afterwards onGroupListPageOk gets a list of four and an unreadableCount of one, and its default calls onGetGroupListOk with the same four groups and five.

An example on the failure side: a request with index 3 and page size 20 is answered with code 1 and 12 in header 10. Today that ends in onIndexError() and the 3 is lost. Afterwards onGroupListPageFailed gets a page with index 3 and pageSize 20 and the reason INDEX, and without an override onIndexError() runs just as before. With code 2, or with a null response, the reason is OTHER and the default still ends in onGetGroupListFailed().

A few edges deserve attention. An empty reply gives an empty list and an unreadableCount of zero, so totalCount remains zero. If every body is unreadable, the list is empty but the count is not, which lets a subclass tell a damaged page from one without groups. The hooks cover only what arrives through onResponseOk and onRespNotOk; whether a timeout or a failed send reaches onRespNotOk depends on BaseRequest and still has to be checked.

One thing about the existing caller needs care. GroupListByPageReq creates its request with userId, groupType and index, in that order, so its arguments are not named like the index and pageSize that the page will carry. I do not touch the constructor or what is sent, because that could change what the server is asked for. But before that class overrides either hook, somebody should check how its arguments line up, since the page reports the request's fields as they stand. Its present callbacks do not use the page and are unaffected.

Tests should pin down compatibility first: a subclass with only the four abstract methods must get a list of four and a totalCount of five for the example above, and the matching failure callback for header values 0, 12 and something else, for a missing header 10, and for a code other than 1. Then a subclass overriding both hooks should issue two requests with different indexes, have them answered in reverse order, and see the right index on each outcome, with none of the old callbacks firing. The class comment and the comment on the count also have to describe the new route, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads one page of a user's groups and reports the outcome through four abstract callbacks.
  * GroupListRequest is an inner, non-static class, so each request is created from a
  * GroupListCallback instance and calls that instance's methods. It sends the user id, page size
- * and index, and turns each reply body into a ZHGroup. On failure it picks a callback from header
- * 10 of the reply.
+ * and index, and turns each reply body into a ZHGroup. On failure it picks a reason from header
+ * 10 of the reply. Outcomes go to onGroupListPageOk and onGroupListPageFailed, which also say
+ * which page was asked for; unless overridden, they pass on to the four abstract callbacks.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -26,6 +27,40 @@
     public abstract void onGetGroupListFailed();
     public abstract void onIndexError();
     public abstract void onTypeError();
+
+    // Why a page could not be loaded; each value matches one of the abstract failure callbacks.
+    public enum PageFailure { TYPE, INDEX, OTHER }
+
+    // Says which request an outcome belongs to, with the values that request holds.
+    public static class GroupListPage {
+        public final long userId;
+        public final int index;
+        public final int pageSize;
+
+        GroupListPage(long userId, int index, int pageSize) {
+            this.userId = userId;
+            this.index = index;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // Override to learn which page arrived. unreadableCount is the number of reply bodies that
+    // are missing from the list. An override replaces the call to onGetGroupListOk.
+    public void onGroupListPageOk(GroupListPage page, List<ZHGroup> list, int unreadableCount, boolean mayBeHasMore) {
+        onGetGroupListOk(list, list.size() + unreadableCount, mayBeHasMore);
+    }
+
+    // Override to learn which page failed. An override replaces the calls to the three abstract
+    // failure callbacks.
+    public void onGroupListPageFailed(GroupListPage page, PageFailure failure) {
+        if (failure == PageFailure.TYPE) {
+            onTypeError();
+        } else if (failure == PageFailure.INDEX) {
+            onIndexError();
+        } else {
+            onGetGroupListFailed();
+        }
+    }
 
     public class GroupListRequest extends BaseRequest {
         int pageSize = 0;
@@ -53,19 +88,20 @@
             boolean hasMore=response.getHeader((byte) 19).getInt64()!=1;
 
             List<ZHGroup> group = new ArrayList<ZHGroup>();
-            // tryCount counts every body, including those skipped below, so the totalCount given
-            // to onGetGroupListOk can be larger than the list. For example, five bodies with one
-            // unparseable give a list of four and a count of five.
-            int tryCount = 0;
+            // unreadableCount counts the bodies skipped below. The totalCount given to
+            // onGetGroupListOk includes them, so it can be larger than the list. For example, five
+            // bodies with one unparseable give a list of four and a totalCount of five.
+            int unreadableCount = 0;
             for (CinBody tmp : response.getBodys()) {
-                tryCount++;
                 if (tmp == null || tmp.getValue() == null) {
+                    unreadableCount++;
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_LIST).content("群列表返回body为空或body为空"));
                     continue;
                 }
 
                 CinMessage cinMsg = CinHelper.parseMsgFromBody(tmp);
                 if (cinMsg == null) {
+                    unreadableCount++;
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_LIST)
                             .content("解析群列表返回body为空"));
                     continue;
@@ -83,32 +119,28 @@
                 group.add(g);
             }
 
-            onGetGroupListOk(group, tryCount, hasMore);
+            onGroupListPageOk(new GroupListPage(userId, index, pageSize), group, unreadableCount, hasMore);
 
         }
 
         @Override
         public void onRespNotOk(byte code, CinResponse response) {
-            // Only a reply with code 1 and a header 10 is split further: 0 leads to onTypeError
-            // and 12 to onIndexError. Every other value, a different code, or a missing response
-            // or header leads to onGetGroupListFailed.
+            // Only a reply with code 1 and a header 10 is split further: 0 means TYPE and 12 means
+            // INDEX. Every other value, a different code, or a missing response or header stays
+            // OTHER.
+            PageFailure failure = PageFailure.OTHER;
             if (code == 1 && response != null) {
                 CinHeader headerProto = response.getHeader((byte) 10);
                 if (headerProto != null) {
                     int errorCode = (int) headerProto.getInt64();
                     if (errorCode == 0) {
-                        onTypeError();
+                        failure = PageFailure.TYPE;
                     } else if (errorCode == 12) {
-                        onIndexError();
-                    } else {
-                        onGetGroupListFailed();
+                        failure = PageFailure.INDEX;
                     }
-                } else {
-                    onGetGroupListFailed();
                 }
-            } else {
-                onGetGroupListFailed();
             }
+            onGroupListPageFailed(new GroupListPage(userId, index, pageSize), failure);
         }
     }
 }
